The updater tests leave several paths the user can take untested. Nobody presses the later button. The version rules are checked at one value each, so the boundary at min_version_code and older versions go unchecked. A required update is never downloaded, and no test checks that back leaves it open. After a signature refusal, no test presses the button again. An archive with the right signature but another package name is never tried. The permission flow allows only one refusal and never confirms that nothing was downloaded while waiting. These cases should be covered, and no existing check may be weakened.

The test class drives the in-app updater through a stub server. Each scenario rebuilds market.json with overrides to the latest entry. The package-manager helper `pm` gives the installed app a signature and, with `pm(true)`, makes the file at `apk()` report `com.bravania.app` with that same signature. Four tests cover the happy path with announcements, the version rules, refused downloads and the install-permission round trip. Each of them covers one way through. The branches next to that way are not covered.

Start with the dialog. `newerVersionDownloadsToInstallerAndNoticeOnce` asserts that "稍后" is present, but no test ever clicks it. A later button that does nothing, or one that starts a download, would pass every test today. I want a test that presses it and then checks four things: the dialog is no longer showing, `dialog("版本更新")` finds nothing, no activity was started, and `apk()` does not exist. The `up` hook resets the provider cache because each test gets its own external directory. So checking for the file's absence is meaningful inside a fresh test.

`versionRules` checks `version_code` 2 with no dialog, then adds `min_version_code` 3 to make the update required. From those two facts the installed code is probably 2. Version 2 is not treated as newer, so the installed code is at least 2. Minimum 3 is enforced, so it is below 3. That leaves two boundaries untested. One is an older `version_code` of 1, which must not prompt. The other is a `min_version_code` equal to the installed code. With `version_code` 2 and `min_version_code` 2, the current lines have no case at all. I expect no dialog there, because the minimum is met. With minimum 3 the dialog must be required, and the test already checks that. A strict-versus-inclusive mistake in the comparison would show up only in the minimum-2 case, so that is the case to pin down.

In the same test, the required dialog is checked only through `shadowOf(d).isCancelable()`. That reports a flag. It does not show what the user sees. I add a back press on the dialog, settle, and assert that it is still showing. The shadow's flag and the real back behaviour usually agree, but the back press is what a user actually does.

A required update is never downloaded. Every download test uses the default optional entry. I add a test with `version_code` 2, `min_version_code` 3 and `pm(true)`. It finds the dialog by "⚠ 这是必须升级的版本", clicks "立即更新" and expects "下载完成，正在打开安装…". It then calls the existing `assertInstaller` on the started intent and checks that the dialog is still showing afterwards. An optional dialog may close once the installer opens. A required one must not leave the user in the old version without a prompt.

Next come refusals. `refusedDownloads` checks that after "下载失败：安装包签名不一致" the button is enabled again and no installer started. Nothing shows that pressing it again actually works. The enabled button could be wired to a stale state. I first thought of extending that test: call `pm(true)` after the refusal and click again. That would be a mistake. `setPackageArchiveInfo` is keyed on the `apk()` path, and the later blocks of the same test reuse that path. The `/healthz` block expects "下载到的文件不对" and probably depends on the archive lookup failing. Registered archive info would leak into it. So the retry gets its own test: refuse with `pm(false)`, switch to `pm(true)`, click the same button, and expect the success text, the installer intent and a file over 1 MiB, as the first test does.

The helper needs one change. Today `pm` can only register the app's own package name, so the package-name half of "same package name and signature" is never exercised. I turn `pm(boolean)` into a one-line delegate to a new `pm(String)`. That overload registers the installed signature under whatever package name it receives, and passing null registers nothing. Every existing `pm(true)` and `pm(false)` call keeps its meaning: true becomes `com.bravania.app` and false becomes null. I don't change the boolean parameter to a string, because that would force edits at every call site for no gain. `pm(null)` cannot be ambiguous, because the boolean overload takes a primitive. The helper's comment also needs a note that a later call with archive info replaces what the file reports. The retry test relies on that.

The package-name test registers `com.example.other` with the correct signature. No test has ever pinned the app's wording for this refusal, so I keep the assertions to observable outcomes. The dialog must not say "下载完成，正在打开安装…", the "立即更新" button must be enabled, and `started()` must be null. If the app currently accepts such a file, the missing success text and the non-null started intent will expose it. If it rejects it under whatever message, the test passes.

The permission test has a gap of its own. Its comment says that a denied permission opens the settings screen "instead of downloading", but nothing checks that part. I assert `assertFalse(apk().exists())` right after the settings intent appears. It allows only one cancel before the user grants access. A flow that works once but gets stuck on the second refusal, with the button left disabled or the hint not shown, would slip through.

I extend the middle of that test rather than writing another one, because the setup and the final grant-then-OK path are the same. After the first cancel and its toast, the user clicks again and a second settings intent arrives with the same action. A second cancel follows. Then the test checks four things. The toast count has risen by exactly two since before the first cancel. The latest toast is the same hint. No file was downloaded. The button is enabled. After that comes the existing third click, the grant and the OK result that lead to the installer. `getTextOfLatestToast` alone cannot tell one toast from two identical ones, which is why I count with `ShadowToast.shownToastCount()` taken before the first cancel.

As concrete examples, take `stub(3, "version_code", 2, "min_version_code", 2)`. Today it has no case. Under the new lines it must give `dialog("版本更新")` equal to null. Take `pm("com.example.other")` with the default download. Today it cannot even be expressed. Under the new lines the file reports the correct signature but the wrong package, and the test expects no installer intent and a usable button.

Several comments have to stay true. The header grows to mention the later button, the version edges, the package-name check, retrying and the installer. Its line about the shadow also needs a note that the file may report the signature under another package name. The `versionRules` comment names the new cases and the back press. The inline comment in the permission test now describes two refusals and a third attempt. It used to say "the second attempt".

No existing assertion is dropped or loosened. The four original tests run through the same steps in the same order. The only exceptions are the extra cancel in the permission test, and the extra stub starts and the back press inside `versionRules`. Those are all new checks. The new tests use only what the file already uses, plus the new `pm(String)` overload: `T`, the shadows, `assertInstaller`, `apk()` and `update()`. The new calls, `ShadowToast.shownToastCount` and `Dialog.onBackPressed`, come from classes that are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the in-app updater shown when MainActivity starts: the update dialog, the rules for
- * optional and required updates, downloading the package, the signature and content checks, the
- * install-permission request and the installer intent. Each scenario rebuilds the stub's data from
+ * Tests the in-app updater shown when MainActivity starts: the update dialog and its later button,
+ * the rules for optional and required updates and their edges, downloading the package, the
+ * signature, package-name and content checks, retrying after a refusal, the install-permission
+ * request and the installer intent. Each scenario rebuilds the stub's data from
  * stubs/market.json with chosen overrides and restarts the stub. The package-manager shadow gives
- * the installed app a signature and, when wanted, makes the downloaded file report the same one.
+ * the installed app a signature and, when wanted, makes the downloaded file report the same one,
+ * under the app's own package name or another one.
  * The id of the first announcement decides whether that notice counts as already seen.
  */
 package com.bravania.app;
@@ -98,14 +100,20 @@
     /**
      * Gives the installed package one signature. With archiveSigned, the file at apk() reports the
      * same package name and signature; without it, the download is rejected for a signature
-     * mismatch. Install requests are allowed unless the caller turns them off.
-     */
-    private static ShadowPackageManager pm(boolean archiveSigned) {
+     * mismatch. Install requests are allowed unless the caller turns them off. A later call with
+     * archive info replaces what the file reports.
+     */
+    private static ShadowPackageManager pm(boolean archiveSigned) { return pm(archiveSigned ? "com.bravania.app" : null); }
+    /**
+     * Like pm(boolean), but the file at apk() reports the installed signature under the given
+     * package name; null leaves the file without archive info.
+     */
+    private static ShadowPackageManager pm(String archivePackage) {
         ShadowPackageManager pm = shadowOf(T.app().getPackageManager());
         Signature sig = new Signature("c0ffee01");
         pm.getInternalMutablePackageInfo("com.bravania.app").signatures = new Signature[]{sig};
-        if (archiveSigned) {
-            PackageInfo a = new PackageInfo(); a.packageName = "com.bravania.app"; a.signatures = new Signature[]{sig};
+        if (archivePackage != null) {
+            PackageInfo a = new PackageInfo(); a.packageName = archivePackage; a.signatures = new Signature[]{sig};
             pm.setPackageArchiveInfo(apk().getAbsolutePath(), a);
         }
         pm.setCanRequestPackageInstalls(true);
@@ -146,21 +154,59 @@
     }
 
     /**
-     * A version_code of 2 shows no dialog. Adding min_version_code 3 makes the update required: no
-     * later button and a dialog that cannot be cancelled. force_update true on its own also shows
-     * the required dialog.
+     * The later button closes the optional dialog without downloading anything or starting an
+     * installer.
+     */
+    @Test public void laterClosesDialogWithoutDownload() throws Exception {
+        stub(3); pm(true);
+        try (ActivityController<MainActivity> c = T.start(MainActivity.class)) {
+            Dialog d = dialog("版本更新");
+            T.click(view(d), "稍后"); T.settle();
+            assertFalse(d.isShowing());
+            assertNull(dialog("版本更新"));
+            assertNull(started());
+            assertFalse(apk().exists());
+        }
+    }
+
+    /**
+     * A version_code of 2 or 1 shows no dialog, and neither does a min_version_code of 2. Adding
+     * min_version_code 3 makes the update required: no later button and a dialog that cannot be
+     * cancelled and stays open on back. force_update true on its own also shows the required
+     * dialog.
      */
     @Test public void versionRules() throws Exception {
         stub(3, "version_code", 2);
         try (ActivityController<MainActivity> c = T.start(MainActivity.class)) { assertNull(dialog("版本更新")); }
+        stub(3, "version_code", 1);
+        try (ActivityController<MainActivity> c = T.start(MainActivity.class)) { assertNull(dialog("版本更新")); }
+        stub(3, "version_code", 2, "min_version_code", 2);
+        try (ActivityController<MainActivity> c = T.start(MainActivity.class)) { assertNull(dialog("版本更新")); }
         stub(3, "version_code", 2, "min_version_code", 3);
         try (ActivityController<MainActivity> c = T.start(MainActivity.class)) {
             Dialog d = dialog("版本更新");
             assertTrue(T.has(view(d), "⚠ 这是必须升级的版本")); assertFalse(T.has(view(d), "稍后"));
             assertFalse(shadowOf(d).isCancelable());
+            d.onBackPressed(); T.settle();
+            assertTrue(d.isShowing());
         }
         stub(3, "version_code", 2, "force_update", true);
         try (ActivityController<MainActivity> c = T.start(MainActivity.class)) { assertNotNull(dialog("⚠ 这是必须升级的版本")); }
+    }
+
+    /**
+     * A required update downloads through to the installer like an optional one, and its dialog
+     * is still showing when the installer opens.
+     */
+    @Test public void requiredUpdateDownloadsToInstaller() throws Exception {
+        stub(3, "version_code", 2, "min_version_code", 3); pm(true);
+        try (ActivityController<MainActivity> c = T.start(MainActivity.class)) {
+            Dialog d = dialog("⚠ 这是必须升级的版本");
+            T.click(view(d), "立即更新");
+            assertTrue(T.dump(view(d)), T.has(view(d), "下载完成，正在打开安装…"));
+            assertInstaller(started());
+            assertTrue(d.isShowing());
+        }
     }
 
     private static View update() {
@@ -194,6 +240,39 @@
         try (ActivityController<MainActivity> c = T.start(MainActivity.class)) {
             update();
             assertEquals("暂时还没有可用的安装包", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * A refusal does not end the session: once the file reports the right signature, the next
+     * press of the re-enabled button downloads again and reaches the installer. Kept apart from
+     * refusedDownloads so the archive info does not reach its later scenarios.
+     */
+    @Test public void refusedDownloadCanBeRetried() throws Exception {
+        stub(3); pm(false);
+        try (ActivityController<MainActivity> c = T.start(MainActivity.class)) {
+            View d = update();
+            assertTrue(T.dump(d), T.has(d, "下载失败：安装包签名不一致"));
+            assertNull(started());
+            pm(true);
+            T.click(d, "立即更新");
+            assertTrue(T.dump(d), T.has(d, "下载完成，正在打开安装…"));
+            assertInstaller(started());
+            assertTrue(apk().length() > 1024 * 1024);
+        }
+    }
+
+    /**
+     * An archive with the installed signature but another package name is refused too: no
+     * success message, no installer, and the button can be pressed again.
+     */
+    @Test public void foreignPackageRefused() throws Exception {
+        stub(3); pm("com.example.other");
+        try (ActivityController<MainActivity> c = T.start(MainActivity.class)) {
+            View d = update();
+            assertFalse(T.dump(d), T.has(d, "下载完成，正在打开安装…"));
+            assertTrue(T.text(d, "立即更新").isEnabled());
+            assertNull(started());
         }
     }
 
@@ -208,11 +287,22 @@
             Intent ask = started();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
             assertEquals("package:com.bravania.app", ask.getDataString());
-            // A cancelled result keeps the dialog usable. The second attempt asks again, and
+            assertFalse(apk().exists());
+            // A cancelled result keeps the dialog usable, and so does a second one: each refusal
+            // shows the hint again and downloads nothing. The third attempt asks again, and
             // because permission is granted before the OK result arrives, the download continues
             // through to the installer.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(c.get()).receiveResult(ask, Activity.RESULT_CANCELED, null); T.settle();
             assertEquals("还没拿到安装权限，点「立即更新」可以重新授权", ShadowToast.getTextOfLatestToast());
+            assertTrue(T.text(d, "立即更新").isEnabled());
+            T.click(d, "立即更新");
+            ask = started();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+            shadowOf(c.get()).receiveResult(ask, Activity.RESULT_CANCELED, null); T.settle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("还没拿到安装权限，点「立即更新」可以重新授权", ShadowToast.getTextOfLatestToast());
+            assertFalse(apk().exists());
             assertTrue(T.text(d, "立即更新").isEnabled());
             T.click(d, "立即更新");
             ask = started();
